A message dialog should notify the listener its caller chose. Today, if the hosting activity implements `IndexCallback`, it replaces a listener passed to `setListener` before the dialog is shown. After the dialog is recreated, a parent fragment that was the listener is forgotten too. The explicit choice should win, and a parent fragment should remain the listener across recreation. Dialogs without an explicit listener should still report to the activity.

`onAttach` assigns `context` to `onSelectedListener` whenever the context implements `IndexCallback`, without checking whether a listener is already there. Several callers pass a fragment to `setListener` right after `newInstance`, which is before the dialog attaches. If the activity also implements `IndexCallback`, attaching silently overwrites that fragment, so the selection goes to the wrong object. The doc comment describes `setListener` as the fallback for hosts that do not implement the interface, but a caller that names a listener clearly expects that one to be used.

The second half of the problem is recreation. The argument keys cover the title, icon, cancel button and similar options, but nothing records the listener. A recreated dialog therefore only has what `onAttach` finds: the activity if it implements `IndexCallback`, otherwise nothing. An `IndexCallback` cannot go into a `Bundle` in general, but a parent fragment is restored by the framework and can be found again through `parentFragment`. So it is enough to save a boolean in `onSaveInstanceState` saying that the parent was the listener, and to look the parent up again in `onCreate`.

I considered simply falling back to `parentFragment` in `onAttach` whenever it implements `IndexCallback`. That would be shorter, but it would also start notifying parents that never asked for it: one caller shows the dialog through a `childFragmentManager` with code 0, and apparently without setting a listener. Saving the flag only when the parent really is the current listener avoids that change. The new condition in `onAttach` is just a null check, so the activity remains the automatic listener when nobody supplied one. Because `onCreate` runs after `onAttach`, the restored parent correctly replaces an activity that was picked up in between.

Take an activity and a fragment that both implement `IndexCallback`, with the fragment passed to `setListener`. Under the present lines, `onSelectedListener` is the activity once the dialog attaches; with the new condition it stays the fragment. If that fragment is also the dialog's parent and the activity is rotated, the saved flag is true. The new instance first takes the activity in `onAttach` and then switches to the recreated fragment in `onCreate`. With no explicit listener, the activity is chosen in both versions, and the flag is false.

There is one limit. A listener that is neither the activity nor the dialog's parent fragment, for example a fragment that shows the dialog through its own parent's manager, still cannot be restored, and its owner has to call `setListener` again. In `onSaveInstanceState`, the null check on `parentFragment` matters, because otherwise a dialog with neither parent nor listener would compare null with null and save true. Tests should pin down that an explicit listener wins over an `IndexCallback` activity, that the activity is still used when none is given, and that a listening parent is notified after recreation while a parent that was never the listener is not.

@@ -24,6 +24,8 @@
         private const val ARG_ICON = "icon_arg"
         private const val ARG_VISIBLE_CANCEL = "visible_cancel_arg"
         private const val ARG_CODE = "code_arg"
+
+        private const val STATE_PARENT_IS_LISTENER = "parent_is_listener_state"
     }
 
     private var _binding: ActionBinding? = null
@@ -68,15 +70,38 @@
     }
 
     /**
-     * A host implementing IndexCallback becomes the listener automatically; otherwise setListener
-     * must supply one.
+     * A listener supplied before the dialog is shown is kept. Only when there is none does a host
+     * implementing IndexCallback become the listener automatically.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if(context is IndexCallback) {
+        if(onSelectedListener == null && context is IndexCallback) {
             onSelectedListener = context
         }
+    }
+
+    /**
+     * Runs after onAttach, so a parent fragment that was the listener before the dialog was
+     * recreated takes precedence over the host.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState?.getBoolean(STATE_PARENT_IS_LISTENER) == true) {
+            (parentFragment as? IndexCallback)?.let { onSelectedListener = it }
+        }
+    }
+
+    /**
+     * Only a parent fragment can be found again after recreation. Any other explicit listener has
+     * to be supplied again with setListener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val parent = parentFragment
+        outState.putBoolean(STATE_PARENT_IS_LISTENER, parent != null && parent === onSelectedListener)
     }
 
     override fun onDetach() {
